CombinedRoundedBorderTransformation takes a single corner radius and applies it to all four corners. An image that sits flush against something else, such as a picture filling the top of a card with text beneath it, needs rounded corners on one side and square ones on the other, and that cannot be requested today. Let callers give each corner its own radius, with zero meaning square. The image, its white backing and the border must all follow the same outline, and differing shapes must be cached separately. Existing single-radius callers must keep their current result and cached images.

The transformation holds one float, cornerRadiusPx, and everything about the shape comes from it. The white base is a drawRoundRect over the full output rectangle, the image is a drawRoundRect over the inset rectangle, and the border is a stroked drawRoundRect over that same inset. All three calls pass one number for both the x and y radius, so the outline is necessarily the same at every corner. Nothing in the constructor lets a caller say anything else.

That is the real limit, and it lies in the data as much as in the drawing. Canvas.drawRoundRect accepts one pair of radii for the whole rectangle, so adding more numbers to the constructor would not be enough. For differing corners I need a Path, whose addRoundRect accepts eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. I take the new constructor's arguments in that same clockwise order, so the numbers pass straight through without reshuffling.

The existing three-argument constructor has to stay. The discount views in the product package build this transformation with a 1 dp border, a color and a 19 dp radius, and they should neither change nor notice anything. I make that constructor hand its radius to the new one four times. The object then always holds four radii, and there is no second mode to keep in step with the first. The two constructors take three and six arguments, so no existing call can become ambiguous.

A simpler-looking option would be a flag for rounding only the top. It covers the card case, but it would need company as soon as somebody wants a picture on the left of a row with its left corners rounded. Four radii cover every such layout, including corners of different nonzero sizes, for about the same amount of code. Another option is to draw with the single radius and then paint squares over the corners that should be sharp, but the border would have to be patched in the same spots, which is fragile.

The three draws must agree on the outline, so I want one place that decides how a shape is drawn, taking the canvas, the bounds and the paint. If only the image and border learned the new radii, the white base would still follow some other curve. A base with square corners beneath an image with round ones would show white outside the border, which is exactly the sort of mismatch that is easy to miss on a white screen and ugly on a colored one.

Inside that shared step I keep drawRoundRect when all four radii are equal and build a Path only when they differ. A Path with eight equal radii should describe the same shape, but I would rather not rest existing results on the two routes antialiasing identically. Keeping the old call with the same bounds, radius and paint makes the question moot. The comparison is exact float equality, which is right here: the single-radius constructor copies one value four times, and nearly equal values are still handled properly by the Path.

Take a 300 by 200 output with a 4 px border, where I want 24 px corners at the top and square ones at the bottom. The closest request today is a radius of 24 everywhere. The inset rectangle then runs from 2 to 298 and from 2 to 198. The point (2, 198), near the bottom left, is about 31 px from the center of the base's corner arc, beyond its radius of 24, and it also lies outside the stroke, so it stays unpainted. With radii 24, 24, 0, 0 the base reaches the true corner, the inset has a sharp corner at (2, 198), and the stroke covers that point in the border color. The top corners keep a 24 px radius.

A sharp corner on a stroked path depends on the line join. The border paint sets style, antialiasing, width and color but no join, so it uses the platform default, which is a miter and fills the corner out to the edge of the bitmap. That suits a square corner, so I leave the paint alone. With a border of 0 the stroke is skipped by the existing check, and half the border is 0, so the base and the image share the same bounds.

The disk cache key matters as much as the drawing. It currently ends with the radius, and if only one corner went into it, an image rounded at the top and one rounded all round could share an entry and one of them would come back with the wrong shape. For equal radii I keep the text as it is: a 4 px border, color -65536 and radius 24 still give border=4,color=-65536,radius=24.0, so entries already on disk remain usable. Radii of 24, 24, 0, 0 give topLeft=24.0,topRight=24.0,bottomRight=0.0,bottomLeft=0.0 in place of the radius part, which cannot coincide with the short form.

One oddity I leave alone is that the base uses the same radius on the outer rectangle as the border does on the inset one, so the base reaches slightly further into a rounded corner than the stroke's outer edge. Correcting it would alter what single-radius callers get, and it is a separate question. The file's opening comment, though, speaks of three constructor values in the key, which stops being accurate, so it needs rewording.

Tests should pin the key first: both constructors given equal radii must digest to the same bytes as the present format, and swapping two differing corners must change the digest. For the drawing, a test on a device or with real graphics should check the corner pixels of a 24, 24, 0, 0 output: unpainted at the top two, border color at the bottom two. Comparing a single-radius output with one built from four equal radii would guard the shared path as well.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that center-crops an image into a rounded rectangle and optionally
  * strokes a colored border along its edge. transform draws onto a pooled ARGB_8888 bitmap of the
  * requested size: a white rounded base, then the image through a scaled and centered shader, then
- * the border. updateDiskCacheKey folds all three constructor values into the cache key, so each
- * border size, color and radius is cached separately.
+ * the border. All three follow the same outline, which has either one radius for every corner or a
+ * separate radius per corner. updateDiskCacheKey folds the border size, the color and the corner
+ * radii into the cache key, so each combination is cached separately.
  */
 package com.ixdavan.common.products;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,12 +30,28 @@
 
     private final int borderSizePx;
     private final int borderColor;
-    private final float cornerRadiusPx;
+    private final float topLeftRadiusPx;
+    private final float topRightRadiusPx;
+    private final float bottomRightRadiusPx;
+    private final float bottomLeftRadiusPx;
 
     public CombinedRoundedBorderTransformation(int borderSizePx, int borderColor, float cornerRadiusPx) {
+        this(borderSizePx, borderColor, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx);
+    }
+
+    /**
+     * Rounds each corner by its own radius. The radii run clockwise from the top left corner, and a
+     * radius of 0 leaves that corner square.
+     */
+    public CombinedRoundedBorderTransformation(int borderSizePx, int borderColor,
+                                               float topLeftRadiusPx, float topRightRadiusPx,
+                                               float bottomRightRadiusPx, float bottomLeftRadiusPx) {
         this.borderSizePx = borderSizePx;
         this.borderColor = borderColor;
-        this.cornerRadiusPx = cornerRadiusPx;
+        this.topLeftRadiusPx = topLeftRadiusPx;
+        this.topRightRadiusPx = topRightRadiusPx;
+        this.bottomRightRadiusPx = bottomRightRadiusPx;
+        this.bottomLeftRadiusPx = bottomLeftRadiusPx;
     }
 
     @Override
@@ -47,7 +65,7 @@
         RectF rect = new RectF(0, 0, outWidth, outHeight);
         // The white base leaves white, not transparent, pixels inside the outer rounded shape
         // wherever neither the image nor the border paints.
-        canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, maskPaint);
+        drawRoundedShape(canvas, rect, maskPaint);
 
         // Center-crop scaling math
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -83,9 +101,8 @@
         // border the inset is 2 px and the stroke covers 0 to 4 px from each edge. A border of 0
         // leaves the image at full size and draws no stroke.
         RectF inset = new RectF(halfBorder, halfBorder, outWidth - halfBorder, outHeight - halfBorder);
-        float radius = cornerRadiusPx;
 
-        canvas.drawRoundRect(inset, radius, radius, paint);
+        drawRoundedShape(canvas, inset, paint);
 
         // Draw border
         if (borderSizePx > 0) {
@@ -94,10 +111,45 @@
             borderPaint.setAntiAlias(true);
             borderPaint.setStrokeWidth(borderSizePx);
             borderPaint.setColor(borderColor);
-            canvas.drawRoundRect(inset, radius, radius, borderPaint);
+            drawRoundedShape(canvas, inset, borderPaint);
         }
 
         return bitmap;
+    }
+
+    private boolean hasUniformRadius() {
+        return topLeftRadiusPx == topRightRadiusPx
+                && topLeftRadiusPx == bottomRightRadiusPx
+                && topLeftRadiusPx == bottomLeftRadiusPx;
+    }
+
+    // The base, the image and the border all go through here, so their outlines always match.
+    private void drawRoundedShape(Canvas canvas, RectF bounds, Paint paint) {
+        if (hasUniformRadius()) {
+            canvas.drawRoundRect(bounds, topLeftRadiusPx, topLeftRadiusPx, paint);
+            return;
+        }
+
+        // drawRoundRect takes a single radius pair, so differing corners need a path. It expects an
+        // x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeftRadiusPx, topLeftRadiusPx,
+                topRightRadiusPx, topRightRadiusPx,
+                bottomRightRadiusPx, bottomRightRadiusPx,
+                bottomLeftRadiusPx, bottomLeftRadiusPx
+        };
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    // Equal corners keep the short form, so images already in the disk cache stay valid.
+    private String describeRadii() {
+        if (hasUniformRadius()) {
+            return "radius=" + topLeftRadiusPx;
+        }
+        return "topLeft=" + topLeftRadiusPx + ",topRight=" + topRightRadiusPx +
+                ",bottomRight=" + bottomRightRadiusPx + ",bottomLeft=" + bottomLeftRadiusPx;
     }
 
     @Override
@@ -105,7 +157,7 @@
         // Every field that changes the output is in the key, so two instances with different
         // settings never share a disk cache entry.
         String key = "CombinedRoundedBorderTransformation(border=" + borderSizePx +
-                ",color=" + borderColor + ",radius=" + cornerRadiusPx + ")";
+                ",color=" + borderColor + "," + describeRadii() + ")";
         messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
